Editing a POI title on the hotel grid screens needs the tick button to save. The keyboard's Done key, or Enter on a hardware keyboard, does not save, so after typing a title the user has to reach for the small tick. When the panel closes, after a save or after a blank edit, nothing here hides the soft keyboard either. The title field should save on Done or Enter exactly as its tick does, staying on one line. Closing the panel from either tick should also put the keyboard away. Notes should keep Enter for line breaks.

Today the panel holds a title field and a note field. The only way to commit either one is its tick button. In the constructor `titleCloseButton` gets a lambda that calls `saveTitle(context, v)`. `noteCloseButton` gets an anonymous listener that does the note write inline. `titleEdit` itself gets no editor action listener here. What the keyboard's action key does in that field therefore depends on the layout. Most likely it either inserts a line break or just dismisses the keyboard, and the typed title is not saved. For a short one-line value like a POI title, pressing Done is the natural way to finish.

The second gap is the keyboard when the panel closes. Every exit in `saveTitle` and in the note listener that enters one of the two host branches ends with a bare `((HotelInfoPOIGridActivity) context).cancel(null)` or the `HotelInfoPOICommentsGridActivity` equivalent. There are eight such calls, two per field per host. Nothing in this class asks the `InputMethodManager` to hide the soft input. The hosts' `cancel` probably hides the panel view, but a focused `EditText` going away does not reliably dismiss the keyboard. The user may be left looking at the grid with the keyboard still up. Hiding it here costs little, and it does no harm if a host also hides it.

I want one closing path. A private `closePanel(context)` first calls `hideSoftInputFromWindow(getWindowToken(), 0)` through the `InputMethodManager` it gets from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. Then it dispatches `cancel(null)` to whichever of the two host activities the context is. Every one of the eight calls becomes `closePanel(context)`. The keyboard is hidden before `cancel` runs, so the window token is still attached when it is used. Adding a hide call next to each cancel would also work. I prefer this because the `instanceof` dispatch already exists and gets simpler, and any future exit picks up the keyboard handling for free. Each call site still sits inside its own `instanceof` branch, so the chat screen is unaffected. There the tick does nothing and the panel stays open, as the existing comment says.

For the Done key, I give `titleEdit` an `OnEditorActionListener` that calls the same `saveTitle(context, view)` the tick uses. Validation, the `wasEmpty` shortcut, the UserDb write, the `pois` update and `notifyItemChanged` are then shared by both triggers and cannot drift apart. I also could have pulled the tick's click handler out and invoked `titleCloseButton.performClick()` from the editor listener. But that would route a keyboard action through a view click, with its sound and accessibility events, for no benefit.

The listener has to handle two shapes of event. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event and consume the up event without doing anything. Returning false for the up event would hand it to the default handling, which can move focus or fire a second action after the panel is already gone. Any other action returns false, so the field behaves as before.

For the soft keyboard to offer Done at all, the field must not be multi-line. A multi-line `EditText` shows a newline key and never calls the editor listener. So I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `titleEdit`. A title has no use for line breaks; `bind()` loads it from `entity.getName()` and `saveTitle` hands it to `setTitle`. If the layout already declares the field single-line, this changes nothing. If it did not, the title now stays on one scrolling line, which is what the task asks for.

I deliberately leave `noteEdit` alone. Notes are free text where Enter should keep inserting a newline, and turning the note's Enter into a save would silently drop that ability. The note tick still saves as before. The only difference in the note path is that its closes go through `closePanel`, so they now also hide the keyboard.

The edge cases follow from reusing `saveTitle`. Suppose `bind()` found no name, so `wasEmpty` is true, and the user presses Done on a still-blank field. The trimmed-empty check closes the panel without writing, exactly as the tick does, and the keyboard is hidden now. Inside `CustomHolderMessagesActivity`, pressing Done reaches `saveTitle`, which matches neither host branch and does nothing. The listener still returns true, so Done does not fall back to another action. That mirrors the tick doing nothing there. If the UserDb write or the list update throws, the exception is still swallowed and `closePanel` still runs afterwards.

Here is an example. On the grid screen, `bind(poi, 0, groupId, 3)` loads "Old town", and the user changes it to "Lake view" and presses Done. At present the title is not saved, and the panel stays open or the user loses the edit when navigating away. With the listener, `insertOrUpdateTextResource(groupId, "journal", "Lake view", "", "title")` runs, `pois.get(3).poi.setTitle("Lake view")` updates the row, `notifyItemChanged(3)` refreshes it, the keyboard is hidden, and `cancel(null)` closes the panel. A second case is a hardware keyboard on the comments screen with a bound blank title. Pressing Enter produces a down event that closes the panel without a write, and the matching up event is consumed.

The comments need updating too. The class header says each tick closes the panel with the host's `cancel(null)`. It should now also mention the hidden keyboard and that Done on the title saves like its tick. The note listener's remark about the write being attempted "before cancel(null)" becomes "before the panel is closed". The remark about doing nothing outside the two hosts stays true. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already uses. No public method, host call or stored value changes, and `bind`, `showTitlePanel` and `showNotePanel` keep their signatures.

A test should pin down several things. An `IME_ACTION_DONE` on the title field performs exactly one write with the current text and kind "journal" or "comment" depending on the host. A hardware Enter down/up pair also writes once. A blank title after an empty bind writes nothing but still closes. Both ticks and the Done key leave the soft keyboard hidden. And Enter in the note field still inserts a newline instead of saving.

@@ -4,8 +4,10 @@
  * record the resource id and list position, then showTitlePanel() or showNotePanel() to choose the
  * visible panel. Each panel's tick button writes the text through UserDb, filed as "journal" under
  * HotelInfoPOIGridActivity and as "comment" under HotelInfoPOICommentsGridActivity, and then
- * closes the panel with the host's cancel(null). The wasEmpty flag set in bind() lets a
- * still-blank edit close without writing anything.
+ * hides the soft keyboard and closes the panel with the host's cancel(null). The title field's
+ * Done key (or Enter on a hardware keyboard) saves exactly like its tick; the note field keeps
+ * Enter for line breaks. The wasEmpty flag set in bind() lets a still-blank edit close without
+ * writing anything.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -13,8 +15,11 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +86,25 @@
         // but it passes the text as the fourth argument with kind "note" and leaves the host's
         // list untouched.
         titleCloseButton.setOnClickListener(v -> saveTitle(context, v));
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the title just like the
+        // tick. A title has no line breaks, so the field stays on one line to offer Done.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Save on the key down only; the matching key up is consumed so it does not
+                // trigger anything else after the panel has closed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveTitle(context, view);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTitle(context, view);
+                return true;
+            }
+            return false;
+        });
         ImageButton noteCloseButton = findViewById(R.id.menuTick2);
 
 
@@ -93,10 +117,10 @@
                     // does nothing and the panel stays open.
                     if (context instanceof HotelInfoPOIGridActivity) {
                         if (wasEmpty && noteEdit.getText().toString().trim().isEmpty()) {
-                            ((HotelInfoPOIGridActivity) context).cancel(null);
+                            closePanel(context);
                             return;
                         }
-                        // The write is attempted before cancel(null), and any exception is
+                        // The write is attempted before the panel is closed, and any exception is
                         // swallowed, so the panel closes whether or not the write succeeds.
                         try {
                             UserDb.getInstance(null)
@@ -105,11 +129,11 @@
                         } catch (Exception e) {
 
                         }
-                        ((HotelInfoPOIGridActivity) context).cancel(null);
+                        closePanel(context);
                     } else if (context instanceof HotelInfoPOICommentsGridActivity) {
 
                         if (wasEmpty && noteEdit.getText().toString().trim().isEmpty()) {
-                            ((HotelInfoPOICommentsGridActivity) context).cancel(null);
+                            closePanel(context);
                             return;
 
                         }
@@ -120,7 +144,7 @@
                         } catch (Exception e) {
 
                         }
-                        ((HotelInfoPOICommentsGridActivity) context).cancel(null);
+                        closePanel(context);
 
                     }
                 }
@@ -139,7 +163,7 @@
     private void saveTitle(final Context context, final View v) {
         if (context instanceof HotelInfoPOIGridActivity) {
             if (wasEmpty && titleEdit.getText().toString().trim().isEmpty()) {
-                ((HotelInfoPOIGridActivity) context).cancel(null);
+                closePanel(context);
                 return;
             }
             try {
@@ -153,12 +177,12 @@
             } catch (Exception e) {
 
             }
-            ((HotelInfoPOIGridActivity) context).cancel(null);
+            closePanel(context);
 
         } else if (context instanceof HotelInfoPOICommentsGridActivity) {
 
             if (wasEmpty && titleEdit.getText().toString().trim().isEmpty()) {
-                ((HotelInfoPOICommentsGridActivity) context).cancel(null);
+                closePanel(context);
                 return;
             }
             try {
@@ -172,6 +196,23 @@
             } catch (Exception e) {
 
             }
+            closePanel(context);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened by the edit fields, then asks the host activity to close the
+     * panel with cancel(null); in any other context nothing is closed.
+     */
+    private void closePanel(final Context context) {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        if (context instanceof HotelInfoPOIGridActivity) {
+            ((HotelInfoPOIGridActivity) context).cancel(null);
+        } else if (context instanceof HotelInfoPOICommentsGridActivity) {
             ((HotelInfoPOICommentsGridActivity) context).cancel(null);
         }
     }
